In the sales price report, a customer and goods pair with no entries in the price list shows 0 as its latest price, while its highest and lowest price hold no value. A reader cannot tell that 0 from goods really sold for nothing. Any price that cannot be determined should be empty in all the price columns, and a zero should appear only where zero is the actual price. Rows that carry no customer or no goods id should also come through with empty list prices. Rows with known prices must keep their present values.

The report selects its price columns as constant zeros, purely so that the result model contains them and the loop can write into them. That works as long as every row really gets every column written. Where the loop writes nothing, the constant survives and goes out to the client looking exactly like a price. So the zero has two meanings today, and only one of them is intended.

The latest price is where this actually happens. The loop runs a query that picks the price on the row with the highest seqid for the customer and goods, and copies the result only if dm1 has at least one row. When the pair has no price entries, the inner max(c.seqid) finds nothing, the outer select matches nothing, and the assignment is skipped. There is no other branch, so lastprice keeps its placeholder.

The highest and lowest price behave differently in the same situation. They come from an aggregate without grouping, which always returns one row, so the row count test passes and the copied values are null, as the comment there already says. One missing price list therefore gives two different answers within one report row: nothing for maxprice and minprice, and a firm-looking zero for lastprice.

Take a row with goodsqty 10 and money 250 for a pair that has no price entries. Under the present lines the average comes out as 25, maxprice and minprice are overwritten with null, and lastprice remains 0. Under the new lines the average is still 25, because that calculation is untouched, while maxprice, minprice and lastprice are all the empty string. The reader sees that a list price is unknown, not that it is nothing.

Now take a pair with entries priced 12, 15 and 13, where 13 sits on the highest seqid. The present lines give 15, 12 and 13 for highest, lowest and latest. The new lines give the same three values, since the aggregate returns a non-empty maximum and the latest price query is built with the same conditions as before. An entry priced 0 also behaves as it does now: "0" is not empty, so it is copied as a real price.

The file already has a convention for a price that cannot be worked out. When goodsqty compares equal to zero, avgprice is set to the empty string. I follow that for the other columns and do not invent a marker or leave nulls, because the model demonstrably accepts an empty string in one of these columns and the client probably already copes with it there.

I could simply give the latest price an else branch that writes an empty string. That repairs the one visible symptom but keeps the fragile arrangement, where each path has to remember to overwrite the zero. I prefer to empty all four columns at the top of each row and then fill in what is known. After that, leaving a row early is safe by construction, and the average only needs its non-zero case.

Changing the placeholders themselves to an empty literal in the select is another route. I avoid it because the type of the column in the result model probably follows from the selected expression, and a text placeholder could change how the client formats or totals the column. Keeping the numeric zero in the query and clearing the values in the loop leaves the column definitions alone.

Rows without a customer id or goods id need their own answer. Both ids are passed as they come into the price lookups, and how the query builder treats a null there is something I would still have to check; it may fail, or it may produce a condition that matches nothing. Neither is useful, since there is no pair to look up. I test both ids first and move on to the next row, with the average already in place and the list prices empty.

The maximum also tells me whether the second query is worth running. The aggregate ignores null prices, so an empty maximum means there is either no entry for the pair or none with a price. The latest price cannot then be anything but empty, and the row can stop there. That is a side benefit for a loop that queries twice per row, but the main point is that all three list prices are decided by the same fact.

One case remains slightly subtle: older entries have prices but the newest one has a null price. The maximum is then present, the second query runs and finds its row, and the value it reads is null. I return an empty string for it. I do not fall back to an older entry, because the report defines the latest price as the one on the highest seqid, and quietly choosing another row would be a different rule.

To treat a missing row and a null value alike, I read prices from a lookup result through one small method, priceOf, which gives an empty string for either. The latest price query goes into a method of its own, getLastPrice, so the loop body reads as a sequence of decisions. It takes the connection and the user info as they are, which keeps it on the same transaction and account set, and it lets exceptions travel up to the existing handler.

What a client can notice is limited to rows with something missing. lastprice becomes empty where it was 0, and maxprice and minprice become empty strings where they were null. A client that parses lastprice as a number without checking would now meet an empty string, so that deserves a look, though avgprice already imposes the same check for zero quantities. The header comment and the note on placeholders also need to state the new rule.

A test should pin down a pair with no price entries giving three empty list prices, a pair whose only price is 0 giving 0 in all three, and a pair with several prices giving the same highest, lowest and latest as now. It should also cover a newest entry with a null price, a row with no customer id, and a row with zero quantity but known list prices, where only the average is empty. That last one guards against leaving the row too early.

@@ -1,8 +1,10 @@
 /*
  * Builds a sales price report. Quantity and money are summed per customer and goods from
  * t_sa_price_rpt_v, limited to the user's account set, billtypes 1 and any client-supplied
- * conditions. Each result row then gets an average price and two more queries on t_sa_price_lst
- * for its max, min and latest price. The processor opens its own connection, commits on success,
+ * conditions. Each result row then gets an average price and up to two more queries on
+ * t_sa_price_lst for its max, min and latest price. A price that cannot be determined is left
+ * empty, so a zero in a price column is always a real price.
+ * The processor opens its own connection, commits on success,
  * rolls back on error and always closes it. Success returns "+OK" followed by a DataCommand
  * holding the table; failure returns only the message.
  */
@@ -60,7 +62,8 @@
 				sc.addSelectcolumn("sum(nvl(money,0)) money");
 				
 				// Zero placeholders make the result model contain these columns so the loop below
-				// can fill them with setItemValue.
+				// can fill them with setItemValue. The loop empties all four first, so that no
+				// placeholder zero reaches the client as a price.
 				sc.addSelectcolumn("0 avgprice");
 				sc.addSelectcolumn("0 maxprice");
 				sc.addSelectcolumn("0 minprice");
@@ -105,16 +108,26 @@
 					String goodsqty = dm.getItemValue(i, "goodsqty");
 					String money = dm.getItemValue(i, "money");
 					
+					// A price that cannot be determined stays empty instead of showing the zero
+					// placeholder.
+					dm.setItemValue(i, "avgprice", "");
+					dm.setItemValue(i, "maxprice", "");
+					dm.setItemValue(i, "minprice", "");
+					dm.setItemValue(i, "lastprice", "");
+					
 					// 计算平均价
-					if (DecimalHelper.comparaDecimal(goodsqty, "0") == 0) {
-						dm.setItemValue(i, "avgprice", "");
-					} else {
+					if (DecimalHelper.comparaDecimal(goodsqty, "0") != 0) {
 						String avgprice = DecimalHelper.divide(money, goodsqty, 10);
 						dm.setItemValue(i, "avgprice", avgprice);
 					}
 					
-					// Two extra queries run per report row, so query count grows with the number
-					// of customer and goods pairs.
+					// Without a customer or goods id there is no pair to look up in the price list.
+					if (isEmpty(customid) || isEmpty(goodsid)) {
+						continue;
+					}
+					
+					// Up to two extra queries run per report row, so query count grows with the
+					// number of customer and goods pairs.
 					SqlSelect se = new SqlSelect();
 					se.table("t_sa_price_lst");
 					se.addSelectcolumn("max(price) maxprice");
@@ -125,37 +138,16 @@
 					
 					DBTableModel dm1 = SqlExecHelper.doSelect(con, se);
 					// An aggregate without GROUP BY returns one row even with no matching prices,
-					// in which case the copied values are null.
-					if (dm1.getRowCount() != 0) {
-						dm.setItemValue(i, "maxprice", dm1.getItemValue(0, "maxprice"));
-						dm.setItemValue(i, "minprice", dm1.getItemValue(0, "minprice"));
+					// in which case the max is empty and there is no latest price to look for.
+					String maxprice = priceOf(dm1, "maxprice");
+					if (isEmpty(maxprice)) {
+						continue;
 					}
+					dm.setItemValue(i, "maxprice", maxprice);
+					dm.setItemValue(i, "minprice", priceOf(dm1, "minprice"));
 					
 					// 最新售价
-					se = new SqlSelect();
-					se.table("t_sa_price_lst t");
-					se.addSelectcolumn("t.price lastprice");
-					
-					// The latest price is the one on the row with the highest seqid for the same
-					// customer, goods and account set; only the first returned row is read.
-					SqlWhereInsub sub = new SqlWhereInsub();
-					sub.setColumnname("t.seqid");
-					
-					SqlSelect sub1 = new SqlSelect("t_sa_price_lst c");
-					sub1.addSelectcolumn("max(c.seqid) seqid");
-					
-					sub.setSubSelect(sub1); 
-					
-					sub1.where("c.customid", customid);
-					sub1.where("c.goodsid", goodsid);
-					sub1.where("c.accountsetid", userinfo.getAccountsetid());
-					
-					se.where.addInsub(sub);
-					
-					dm1 = SqlExecHelper.doSelect(con, se);
-					if (dm1.getRowCount() != 0) {
-						dm.setItemValue(i, "lastprice", dm1.getItemValue(0, "lastprice"));
-					}
+					dm.setItemValue(i, "lastprice", getLastPrice(con, userinfo, customid, goodsid));
 				}
 				
 				// Commits even though only selects ran, ending the transaction before the
@@ -180,4 +172,41 @@
 		}
 		return 0;
 	}
+	
+	// The latest price is the one on the row with the highest seqid for the same customer, goods
+	// and account set; only the first returned row is read. Empty when that row has no price.
+	private String getLastPrice(Connection con, TUserinfo userinfo, String customid, String goodsid) throws Exception {
+		SqlSelect se = new SqlSelect();
+		se.table("t_sa_price_lst t");
+		se.addSelectcolumn("t.price lastprice");
+		
+		SqlWhereInsub sub = new SqlWhereInsub();
+		sub.setColumnname("t.seqid");
+		
+		SqlSelect sub1 = new SqlSelect("t_sa_price_lst c");
+		sub1.addSelectcolumn("max(c.seqid) seqid");
+		
+		sub.setSubSelect(sub1);
+		
+		sub1.where("c.customid", customid);
+		sub1.where("c.goodsid", goodsid);
+		sub1.where("c.accountsetid", userinfo.getAccountsetid());
+		
+		se.where.addInsub(sub);
+		
+		return priceOf(SqlExecHelper.doSelect(con, se), "lastprice");
+	}
+	
+	// Reads a price from the first row of a lookup; a missing row and a null price both give "".
+	private String priceOf(DBTableModel lookup, String column) {
+		if (lookup.getRowCount() == 0) {
+			return "";
+		}
+		String price = lookup.getItemValue(0, column);
+		return isEmpty(price) ? "" : price;
+	}
+	
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
